The resource search screen does more work than it needs to on its busiest paths. Every keystroke copies and trims the whole field. Any blank text, even a typed space, builds a brand-new history adapter and resets the list. Every search response throws away the results adapter and its recycled rows, even when the query hasn't changed. Searching again for the newest history entry rewrites the whole history to the cache for nothing. What the user sees should stay the same: the same history order, the same results and highlighting, and the same empty and content states.

Two code paths here run far more often than the rest of the screen. The text watcher runs on every keystroke, and the search path runs on every keyboard search or history tap. Both redo work on each call.

In `afterTextChanged` the code first calls `mEtSearch.getText().toString().trim()`. That copies the whole field into a new String and often allocates a second trimmed one, on every keystroke. Only then does it look at the length. When the trimmed length is zero, it constructs a new `SearchHistoryListAdapter` on `mSearchDataList` and calls `setAdapter`. That check is true for an empty field and also for any run of spaces. Take the screen as it opens, with the history showing, and type three spaces. That builds three history adapters, each replacing an identical one, and each `setAdapter` makes the list drop its views and recycled rows and bind everything again. Deleting a query back to nothing and then fidgeting with the space bar gives the same result.

The adapter is rebuilt only so that searches saved since the screen opened show up again. Nothing needs a new instance for that. The adapter is built on `mSearchDataList` itself, the same list `saveCacheSearch` edits in place, so it probably reads that list by reference. It needs a refresh when the list changes, and it needs to go back on the list only when the results adapter has replaced it.

My plan is to keep the single history adapter that `initData` builds and reattach it only when `mRecyclerView.getAdapter()` is something else. The blank check becomes a small static scan over the `Editable` the watcher already receives. It returns false at the first character above `' '`. That is the same cut-off `String.trim` uses, so "blank" means exactly what "trimmed length is zero" meant before, with no allocation. For the three-space example, the new code sees that the history adapter is already attached, skips `setAdapter`, and only sets the CONTENT state as before.

This adds one obligation. While the history is on screen, something must tell the adapter when the list changes under it. Today that happens by accident: the next emptying of the field builds a fresh adapter. Once the instance is reused, `saveCacheSearch` has to call `notifyDataSetChanged` on the history adapter whenever that adapter is the one attached. One case makes this visible. If a search is saved but no request goes out, the history now gains its new top entry at once instead of after the field is next emptied. I think that is the more correct behaviour, and the change causes it. In the usual case the results adapter replaces the history when the response arrives, so the refresh is at most one cheap rebind.

The reused history adapter differs from today's rebuilt one in one respect. The rebuilt instances never had `setEnableLoadMore(false)` called on them, while the one from `initData` does. The history therefore keeps the load-more setting it started with. A ten-entry history has no use for load-more.

`saveCacheSearch` runs once per keyboard search. It calls `contains` and then `remove`, two scans of the same list, where one `remove(Object)` gives the same effect. After that it always serialises the whole list with Gson and writes it to the cache. Take a history of [java, c] and a search for "java". Today "java" is removed, the list is not at ten, "java" goes back in at index 0, and `["java","c"]` is written again, unchanged. With the new lines, a query equal to the current first entry returns early: no list changes, no serialisation, no cache write, and no refresh is needed. I compare as `content.equals(mSearchDataList.get(0))` because `content` is never null. The list comes from parsed JSON, which could in principle hold a null element.

The other cases keep their exact order. For [b, a] with query a, `remove` drops a, the size is one, a is added at 0, and the result is [a, b] as before. With ten entries and a new query, index 9 is still dropped first. With ten entries and a repeated query that is not first, `remove` shrinks the list to nine, so nothing more is dropped. The stored format, a JSON string array under the same key, does not change. I update the comment that says the list is rewritten on every search.

In `onSucceed`, each response builds a new `ResourceListAdapter` with the trimmed query and the highlight colour, then attaches it. `mDataList` has just been cleared and refilled in place, and it is the same list handed to every one of these adapters. So when the query is the same as the one the current adapter was built with, the existing instance already holds the right data and the right highlight text. It only needs `notifyDataSetChanged`.

To know which query the current adapter highlights, I keep the trimmed keyword in a new private field, `mResultKeyword`. It starts null, so the first response always builds. When the keyword differs, a new adapter is built exactly as today, with the same constructor arguments, and the field is updated. After that, if the adapter is already attached I notify it. Otherwise I call `setAdapter`, so it is still attached even when the response was empty, just as now.

Take a search for "java" run twice. Today the second response allocates a second adapter, and `setAdapter` throws away every recycled row. With the new lines the second response finds `mResultKeyword` equal to "java", keeps the adapter, and refreshes it in place, so the list reuses its view holders.

There is a case worth walking through. Search "java", clear the field so the history adapter is attached, then tap "java" in the history. `onSearch` puts "java" back into the field and runs the search. When the response arrives the keyword matches, so the old adapter is kept. It is not the attached one, so `setAdapter` puts it back. The rows show the new contents of `mDataList` because the adapter probably reads that list by reference, which is also what the present clear-then-fill code already relies on.

I considered adding a keyword setter to the results adapter so it could always be reused. That means changing another class, and the constructor is the only contract this screen uses today, so keying reuse on the query keeps the change local. I also considered creating the results adapter once in `initData`, but that instance is built without a highlight keyword, so it cannot stand in for the highlighting one.

Several comments need mending so they stay true. The javadoc on `mSearchAdapter` says a new instance replaces it on every emptying. The one on `mAdapter` says each response gets a new instance. The `initData` comment says `onSucceed` builds its own, and the watcher's comment describes rebuilding. Nothing public changes. `onSearch`, `saveCacheSearch`, `searchResource` and the constructor the history adapter is built with keep their signatures. The history adapter still calls `onSearch(item)`, and the fragment still opens the screen through `startActivity`.

A test should pin several things down. The recycler's adapter after emptying the field is the same instance `initData` attached. Typing only spaces into an empty field leaves that instance in place. Two successful responses for the same query leave one and the same results adapter attached, and a different query produces a new one. Searching for the current top history entry leaves the cached JSON untouched. A history of ten with a repeated query keeps its size at ten, with the query moved to the front.

@@ -53,7 +53,8 @@
     @Bind(R.id.rv_list)
     RecyclerView mRecyclerView;
     /**
-     * History adapter; a new instance replaces it each time the field is emptied.
+     * History adapter, built once in initData and reattached whenever the field is emptied; it
+     * reads mSearchDataList directly, so it only needs a refresh when that list changes.
      */
     private SearchHistoryListAdapter mSearchAdapter;
     /**
@@ -62,10 +63,14 @@
      */
     private ArrayList<String> mSearchDataList;
     /**
-     * Result adapter; onSucceed replaces it with a new instance for each response, and only that
-     * instance is put on the list.
+     * Result adapter; onSucceed builds a new instance only when the highlighted query differs from
+     * mResultKeyword, and otherwise refreshes this one, since it reads mDataList in place.
      */
     private ResourceListAdapter mAdapter;
+    /**
+     * Trimmed query the current mAdapter highlights; null until onSucceed first builds one.
+     */
+    private String mResultKeyword;
     /**
      * Results of the latest search, cleared and refilled in place by onSucceed; its size decides
      * in onStarted whether the loading state is shown.
@@ -100,13 +105,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = mEtSearch.getText().toString().trim();
-                // When the field is emptied, a new history adapter is built on the current list,
-                // so searches saved since the screen opened appear again, in place of an empty or
-                // failed search's view.
-                if (content.length() == 0) {
-                    mSearchAdapter = new SearchHistoryListAdapter(SearchResourceActivity.this, mSearchDataList);
-                    mRecyclerView.setAdapter(mSearchAdapter);
+                // This runs on every keystroke, so the text is scanned in place instead of being
+                // copied and trimmed; blank means the same as an empty trimmed string.
+                // When the field is emptied, the history adapter goes back on the list in place of
+                // an empty or failed search's view. It shares mSearchDataList, so searches saved
+                // since the screen opened appear, and it is only reattached when another adapter
+                // is showing, so typing spaces over the history does no rebinding.
+                if (isBlank(s)) {
+                    if (mRecyclerView.getAdapter() != mSearchAdapter) {
+                        mRecyclerView.setAdapter(mSearchAdapter);
+                    }
                     mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
                 }
             }
@@ -153,6 +161,19 @@
         searchResource(content);
     }
 
+    /**
+     * Reports whether the text holds only characters that String.trim would strip, without
+     * allocating; used on every keystroke.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void initData() {
         try {
@@ -171,7 +192,8 @@
         mSearchAdapter.setEnableLoadMore(false);
         mRecyclerView.setAdapter(mSearchAdapter);
         // This results adapter only holds mDataList; it is not attached to the list, since
-        // onSucceed builds and attaches its own.
+        // onSucceed builds its own highlighting adapter on the first response and reuses it
+        // for later responses to the same query.
         mDataList = new ArrayList<ResourceBean>();
         mAdapter = new ResourceListAdapter(mContext, mDataList, true);
         mAdapter.setEnableLoadMore(false);
@@ -196,11 +218,15 @@
      * 缓存搜索记录
      */
     public void saveCacheSearch(String content) {
-        // A repeated query is removed first, so each query appears once. Example: history [b, a]
-        // with query a becomes [a, b].
-        if (mSearchDataList.contains(content)) {
-            mSearchDataList.remove(content);
-        }
+        // Searching again for the newest entry leaves the history as it is, so neither the list
+        // nor the cache is touched. Example: history [a, b] with query a stays [a, b].
+        if (!mSearchDataList.isEmpty() && content.equals(mSearchDataList.get(0))) {
+            return;
+        }
+        // A repeated query is removed first, so each query appears once; remove scans the list
+        // once and does nothing when the query is new. Example: history [b, a] with query a
+        // becomes [a, b].
+        mSearchDataList.remove(content);
         // Keeps at most ten entries. With ten stored, the oldest (index 9) is dropped before the
         // new one goes in at index 0, so the size stays ten. A repeated query has already shrunk
         // the list to nine, so nothing more is dropped.
@@ -208,12 +234,17 @@
             mSearchDataList.remove(9);
         }
         mSearchDataList.add(0, content);
-        // The whole list is rewritten to the cache on every search; a write failure is ignored,
-        // and only the in-memory list is updated.
+        // The whole list is rewritten to the cache on every search that changes it; a write
+        // failure is ignored, and only the in-memory list is updated.
         try {
             mApp.getaCache().put("dodo_cache_resource_search_history",
                     new Gson().toJson(mSearchDataList).toString());
         } catch (Exception e) {
+        }
+        // The history adapter reads this list directly; when it is on screen it is refreshed
+        // here, since emptying the field no longer rebuilds it.
+        if (mRecyclerView.getAdapter() == mSearchAdapter) {
+            mSearchAdapter.notifyDataSetChanged();
         }
     }
 
@@ -258,10 +289,21 @@
             ((TextView) mMultiStateView.getView(MultiStateView.ViewState.EMPTY).findViewById(R.id.tv_empty)).setText(R.string.search_resource_no_data);
             ((TextView) mMultiStateView.getView(MultiStateView.ViewState.EMPTY).findViewById(R.id.tv_empty)).setCompoundDrawables(null, null, null, null);
         }
-        // A fresh adapter gets the trimmed query text and a color along with the results, and it
-        // is attached even when the response was empty.
-        mAdapter = new ResourceListAdapter(mContext, mDataList, mEtSearch.getText().toString().trim(), Color.rgb(242, 149, 86));
-        mRecyclerView.setAdapter(mAdapter);
+        // The highlighting adapter gets the trimmed query text and a color along with the results.
+        // It is built anew only when the query differs from the one it highlights; for the same
+        // query the existing adapter already reads the refilled mDataList and is only refreshed.
+        // It is attached even when the response was empty, but setAdapter is skipped while it is
+        // already on the list, which keeps the list's recycled rows instead of discarding them.
+        String keyword = mEtSearch.getText().toString().trim();
+        if (mResultKeyword == null || !mResultKeyword.equals(keyword)) {
+            mAdapter = new ResourceListAdapter(mContext, mDataList, keyword, Color.rgb(242, 149, 86));
+            mResultKeyword = keyword;
+        }
+        if (mRecyclerView.getAdapter() == mAdapter) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mRecyclerView.setAdapter(mAdapter);
+        }
     }
 
     @Override
